The tool index adapter only takes its tools once, at construction. To show a different set of tools, the screen has to build a new adapter and set it again. That throws away every row, gives no insert, move or change animation, and probably resets the scroll position. The adapter should accept a new list of tools later and update only the rows that actually differ, matching tools by their id. A null entry in the list should show as an empty row that ignores taps, not keep whatever a reused row showed before.

Right now the adapter receives its list and click listener in the constructor and stores both exactly as passed. Nothing in the class replaces the list afterwards. The fragment that uses it hands a list straight into a new adapter inside its setAdapter call. So a screen that wants to change which tools appear has only two options. It can build a fresh adapter, or it can mutate the list it passed in and somehow get a refresh. The class offers no method for that refresh either. Both routes are clumsy. A new adapter makes RecyclerView drop every holder and bind again from scratch. Silent mutation leaves the rows out of step with the data.

I want one public way to hand the adapter a new list. It should work out the difference from the current one and send fine-grained notifications, so unchanged rows stay put and moved rows animate. RecyclerView already ships DiffUtil in the same androidx package the file imports RecyclerView from. Using it needs no new dependency, only an import. DiffUtil needs a callback that answers two questions: whether two positions hold the same tool, and whether that tool looks the same.

For identity the natural key is the tool id. The click handler already reports item.getId() rather than the row position, so the id is what the rest of the program treats as the tool's identity. I compare ids with Objects.equals. That works whether getId returns a primitive that gets boxed or an object, so it does not depend on a type I would only be guessing at. For contents, the row displays exactly two things: the icon from getResIconId and the text from getToolName. Two items with the same id and equal values for both need no rebind. I compare those with Objects.equals as well, for the same reason.

The list copy matters. The constructor keeps the caller's list as passed, and I leave it that way, because the fragment relies on that constructor and may well expect it. For the new method, though, storing the caller's list directly breaks diffing later. If the caller mutates that list and passes it again, the old and the new lists are the same object and DiffUtil finds nothing to do. So the new method stores an ArrayList copy, and a null argument becomes an empty list, in line with getItemCount treating a null list as zero rows.

There is still one case the copy cannot save. The caller passes back the very list the constructor stored, after changing it in place. By then the old contents are gone, and there is nothing left to diff against. I detect that by reference equality between the stored list and the argument. In that case I store a copy and call notifyDataSetChanged, the only honest notification when the previous state is lost. If both the stored list and the argument are null, the same branch runs and just moves from zero rows to an empty list, which is harmless.

The order inside the normal path matters too. The diff must be calculated while the stored list is still the old one. The field is then switched to the copy before dispatchUpdatesTo runs. That is because dispatching triggers binds, and onBindViewHolder reads items.get(position) for the new positions.

Null entries need care in both places. The present bind code returns early for a null item, and its own comment admits the holder keeps its old icon, name and click listener. With list updates this stops being a rare recycling quirk. DiffUtil can report a removal and an insertion at a position that used to hold a tool and now holds null. RecyclerView then binds a holder for the inserted row, and a recycled holder would keep showing the tool it last bound and reporting its id on tap. So the null branch now clears the icon with setImageDrawable(null), sets the name to an empty string, and removes the click listener, so a tap on that row is ignored. The comment above it is rewritten to say so. The one before the listener assignment stays accurate, since setOnClickListener still replaces any earlier listener.

In the callback, two nulls at a pair of positions count as the same item and the same contents. A null against a tool counts as different in both checks, which ends up as a remove or insert, whichever fits. The old list may be null when the constructor received null, so getOldListSize follows the same null-as-empty rule as getItemCount. The new list is always the copy and never null.

Here is a concrete case. Say the adapter shows tools with ids 1 and 2, and the screen now wants 2, 1, 3. Today the only way is a new adapter. Every row is inflated or rebound, with no animation. With the new method, the diff matches id 2 and id 1 across positions and sees that 3 is new. It reports a move plus an insertion at position 2. Two holders keep their content and slide, and one is bound for the new tool.

A second case covers nulls. The list goes from a single tool with id 5 to a single null entry. The ids cannot match, so the diff reports a removal and an insertion at position 0. Before this change, binding the inserted row would hit the early return, and a recycled holder would leave the icon, name and click handler of the tool it last bound on screen. After it, the row shows no icon and no text, and a tap does nothing.

What else needs care? The header comment at the top of the class says the list is given at construction and stored as passed. The field's Javadoc says "Not copied." Both become incomplete, so I update them to say the constructor stores the list as passed while later updates store a copy. The new imports are DiffUtil, ArrayList and Objects. The callback is a private static nested class, so nothing outside depends on its name. The existing constructor signature and behaviour do not change, and the fragment's construction line compiles and behaves as before.

For tests I would pin down a few things. Reordering by id produces move notifications rather than a full change. A tool whose name changes under the same id is reported as changed at its position. Mutating the caller's list after passing it in leaves the shown rows alone until the list is passed again. Passing the constructor's own list back triggers a full refresh. Passing null yields zero rows. On the binding side, a holder first bound to a tool and then bound to a null entry ends up with no image, empty text and no click listener, so the listener receives nothing when the row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders ToolItem entries as rows that each show an icon and a name. The list and the click
- * listener are both given at construction and stored as passed. Tapping a row reports that tool's
- * id to the listener, and the tap is dropped when the listener is null.
+ * listener are both given at construction and stored as passed. The list can later be replaced
+ * with setItems, which stores a copy and notifies only the rows that differ, matched by tool id.
+ * Tapping a row reports that tool's id to the listener, and the tap is dropped when the listener
+ * is null.
  */
 package app.measuretool.ui;
 
@@ -12,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import com.measuretool.app.R;
@@ -24,7 +29,7 @@
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 
     /**
-     * Not copied; a null list yields zero rows.
+     * Stored as passed by the constructor; setItems stores a copy. A null list yields zero rows.
      */
     private List<ToolItem> items;
 
@@ -37,6 +42,27 @@
         ignore(256425241312802322L);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tools and notifies only the rows that changed. Rows are matched by tool
+     * id, so a tool that moves keeps its row and a tool whose icon or name changed is rebound. The
+     * list is copied, so later changes to the caller's list have no effect until it is passed
+     * again. A null list yields zero rows.
+     */
+    public void setItems(List<ToolItem> newItems) {
+        List<ToolItem> oldItems = items;
+        List<ToolItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The stored list was changed in place, so its old contents are gone and cannot be
+            // compared against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClicked(ToolItem item, View v) {
@@ -72,9 +98,12 @@
         // The list is non-null here because positions only exist while getItemCount is above zero.
         ToolItem item = items.get(position);
         defaultScale(-1586615790, false, 3557335568773753064L);
-        // For a null entry nothing below runs, so a recycled holder keeps its old icon, name and
-        // click listener, and a tap reports the item that holder last bound.
+        // A null entry shows an empty row that ignores taps, so a recycled or rebound holder does
+        // not keep the icon, name and click listener of the item it last bound.
         if (item == null) {
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.nameView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -97,6 +126,52 @@
 
     public static void ignore(long l) {}
 
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolItem> oldItems;
+
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolItem oldItem = oldItems.get(oldPosition);
+            ToolItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The id is what a tap reports, so it identifies the tool across lists.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToolItem oldItem = oldItems.get(oldPosition);
+            ToolItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the icon and the name are shown, so only they decide whether to rebind.
+            return Objects.equals(oldItem.getResIconId(), newItem.getResIconId())
+                    && Objects.equals(oldItem.getToolName(), newItem.getToolName());
+        }
+    }
+
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
